A delivery task can end in quite different ways. It may find no remote service and stop after logging an error, its upload may throw, or its upload may return normally. Code that creates the task learns none of this from it, so it cannot decide whether to keep the event, try again or move on. Let a creator optionally ask to be told, once per run, how the upload ended, even when the listener is withheld. Tasks created as they are today must behave as before, and exceptions must still leave the run.

The task is a Runnable, so its run method returns nothing, and the code that creates it gets no word from it about what happened. When no remote service is available, run logs an error and returns. When there is one, it checks serviceInfo, calls uploadPendingEvents and resets the flush timer. From outside the task, the first case and the last look the same: run came back normally.

That matters because the two normal endings mean opposite things for the event. The comment beside the early return says that nothing is uploaded and no timer is reset. The service is looked up at run time, not at construction, so a creator cannot settle the question beforehand either. An error line in a log helps a person reading it later, but it is nothing the creating code can act on.

The listener does not fill this gap. It is handed to uploadPendingEvents, so on the path without a service it is never passed anywhere. With skipHandler true it is withheld even when an upload does take place, and null goes in its place. What uploadPendingEvents does with a listener still has to be checked, but whatever that is, it cannot cover a run in which the listener never gets there. I therefore want a separate, optional callback that belongs to the task itself and does not depend on skipHandler.

Three outcomes describe what this class can honestly know. NO_SERVICE means no upload was attempted. UPLOAD_FAILED means the upload call, or the check of serviceInfo just before it, threw. HANDED_OVER means the upload call returned normally. I avoid calling the last one delivered, because a normal return does not prove that the service received or stored anything; uploadPendingEvents probably deals with some remote errors internally, and this class would not notice them. The comment on that constant should say so, or callers will read too much into it.

I considered a field on the task that the creator reads afterwards. It would be smaller, but the creator would have to know when the run is over, and MeasurementServiceClient2 hands the task to runOrQueue, whose name suggests that the run may come later. It would also need care about visibility between threads. A callback made from run avoids both questions: it arrives when the answer is known, on the thread that ran the task. Retrying inside the task is another possibility, but how often and when to retry is for the creator to decide, and this class holds nothing to base that on.

The existing construction passes four arguments: the owner, info, canExport and att. That form has to stay, so I keep the four-argument constructor and let it pass a null callback to a new five-argument one. With a null callback the reporting step does nothing, and the order of the check, the upload and the timer reset is as before. The error log for a missing service is also left alone.

The placement of the report needs some thought. On the early return it goes after the error is logged, so the log line is written even if the callback misbehaves. On the other path I start from UPLOAD_FAILED, do the work inside a try block, and report in the finally block. There is no catch, so an exception from the check or the upload carries on out of run with its own type and message. The switch to HANDED_OVER comes directly after the upload call and before the timer reset. If the reset itself throws, the creator still hears that the upload was handed over, which is the safer answer for code that might otherwise send the event twice.

Take a run with no remote service and a callback supplied. Today such a run logs its error and returns, and the creator has nothing to go on. With the new lines the same error is logged, the callback receives NO_SERVICE, and run returns. Now take a run with a service, a valid serviceInfo and skipHandler true. Today null is passed in place of the listener, the timer is reset and run returns, again silently. Afterwards the upload still gets null and the timer is still reset, and then the callback receives HANDED_OVER.

The failing case is a null serviceInfo with a service present. The check throws NullPointerException before any upload, and the timer is not reset. Both remain true, but the callback now receives UPLOAD_FAILED before the exception leaves run. With no service and a null serviceInfo the early return comes first, so the outcome is NO_SERVICE and nothing is thrown, because the check is never reached.

One weak spot remains: a callback that throws from the finally block would replace an exception already on its way out of the upload. I could catch and swallow whatever the callback throws, but that would hide a bug in the creator's code, and deciding how to record it goes beyond this change. I prefer to state in the interface comment that it should not throw. Running the same task twice simply gives two reports, one per run, which fits an object that keeps no state between runs.

Tests should pin down each outcome and the number of calls. With no service, expect one NO_SERVICE and no upload. With an upload that returns, expect one HANDED_OVER after the timer reset, for both values of skipHandler. With an upload that throws, expect one UPLOAD_FAILED, no timer reset, and the same exception instance coming out of run. A reset that throws should still yield HANDED_OVER. Finally, a task built with four arguments should go through the same situations without a callback and without any new exception.

@@ -2,7 +2,8 @@
  * Runnable that sends pending measurement events through the owner's remote service. It reads that
  * service from the owner when it runs, not when it is constructed, so it sees the connection state
  * at run time. With no service it logs an error and stops. Otherwise it uploads using the stored
- * service info and the optional listener, then resets the owner's flush timer.
+ * service info and the optional listener, then resets the owner's flush timer. An optional callback
+ * is told how each run ended.
  */
 package app.strings;
 
@@ -15,6 +16,26 @@
         implements Runnable {
 
     /**
+     * How the upload of one run ended, as far as this task can tell.
+     */
+    public enum Outcome {
+        /** No remote service was available, so no upload was attempted. */
+        NO_SERVICE,
+        /** The upload call, or the service info check before it, threw an exception. */
+        UPLOAD_FAILED,
+        /** The upload call returned normally. This does not prove that the service got the data. */
+        HANDED_OVER
+    }
+
+    /**
+     * Told once per run how the upload ended, on the thread that ran the task. It should not
+     * throw, since its exception would replace one that is already leaving the run.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * This is checked for null only when run reaches the upload, so a null value fails only once a
      * remote service exists.
      */
@@ -25,13 +46,24 @@
     public final boolean skipHandler;
     public final zzok listener;
     public final MeasurementServiceClient2 owner;
+    /**
+     * May be null. It is told the outcome even when skipHandler withholds the listener.
+     */
+    public final OutcomeCallback outcomeCallback;
 
     public DeliveryTask(MeasurementServiceClient2 owner, zzp serviceInfo, boolean skipHandler, zzok listener) {
+
+        this(owner, serviceInfo, skipHandler, listener, null);
+    }
+
+    public DeliveryTask(MeasurementServiceClient2 owner, zzp serviceInfo, boolean skipHandler, zzok listener,
+                        OutcomeCallback outcomeCallback) {
 
         this.serviceInfo = serviceInfo;
         this.skipHandler = skipHandler;
         this.listener = listener;
         this.owner = owner;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -90,22 +122,38 @@
             // Returning here leaves serviceInfo unchecked and the flush timer untouched, so
             // nothing is uploaded and no timer is reset.
             owner.getEventSink().getErrorLogger().logPlain(new String(chars).intern());
+            reportOutcome(Outcome.NO_SERVICE);
             return;
         }
 
-        // Throws NullPointerException before any upload if serviceInfo is null.
-        Preconditions.checkNotNull(serviceInfo);
+        Outcome outcome = Outcome.UPLOAD_FAILED;
+        try {
+            // Throws NullPointerException before any upload if serviceInfo is null.
+            Preconditions.checkNotNull(serviceInfo);
 
-        owner.uploadPendingEvents(
-                remoteService,
-                skipHandler ? null : listener,
-                serviceInfo
-        );
+            owner.uploadPendingEvents(
+                    remoteService,
+                    skipHandler ? null : listener,
+                    serviceInfo
+            );
+            // Set before the timer reset, so a failing reset is not reported as a failed upload.
+            outcome = Outcome.HANDED_OVER;
 
-        // Runs only after the upload call returns normally. An exception from the upload skips the
-        // reset.
-        MeasurementServiceClient2.resetFlushTimerFor(owner);
+            // Runs only after the upload call returns normally. An exception from the upload skips
+            // the reset.
+            MeasurementServiceClient2.resetFlushTimerFor(owner);
+        } finally {
+            // Any exception from above still leaves run after the report.
+            reportOutcome(outcome);
+        }
 
     }
 
+    private void reportOutcome(Outcome outcome) {
+
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome);
+        }
+    }
+
 }
